The "device Wi-Fi is ready" message on the connection screen can be wrong or repeated. It is decided when a network appears but shown 300 ms later. It therefore still arrives if the phone has left the device Wi-Fi in the meantime, or if the screen has stopped observing. Several networks appearing almost together each produce their own message.

The message should appear only if the device Wi-Fi is still connected and observation is still active at that moment. Networks appearing within 300 ms of each other should give a single message, 300 ms after the last one. An isolated network should behave as it does today.

In `onAvailable`, the code calls `isConnectionTargetWifi(false)` once and, if the result is not `Chip.None`, launches a coroutine on `Dispatchers.Main` that waits 300 ms and calls `event?.onMessage`. The decision is therefore 300 ms old when the listener hears it. Nothing keeps a reference to that coroutine, so neither a later network nor `unobserveWifiConnection` can influence it.

Two examples show the effect. Suppose a network appears at 0 ms while the phone is on the device Wi-Fi, and the Wi-Fi drops at 100 ms. Today the ready message still goes out at about 300 ms, although the statement is no longer true. Now suppose two networks appear at 0 ms and 100 ms with the Wi-Fi connected throughout. Today each launches its own coroutine, and the listener gets the same message at about 300 ms and again at about 400 ms. The second case is easy to reach, because Android also calls `onAvailable` for matching networks that already exist when a callback is registered, and a phone often has mobile data and Wi-Fi together.

Stopping observation has the same gap. `unobserveWifiConnection` unregisters the callback and sets `networkCallback` to null, but a message already waiting is still delivered. The listeners are fragments that pass themselves to `init`, so a late call probably reaches a screen that is going away, where showing a message is at best pointless.

I want to keep the 300 ms wait, since it probably gives the connection time to settle, and repeat the Wi-Fi check after it. I also keep the first check in `onAvailable`. Relying only on the later check would announce networks that are ignored today because the Wi-Fi was not yet recognised when they appeared, which is a different behaviour. Overriding `onLost` is another option, but that call concerns one particular network, so I would have to work out whether it was the device Wi-Fi. Asking `isConnectionTargetWifi(false)` again answers the actual question with a call the callback already makes.

For bursts, I keep the waiting coroutine in `readyMessageJob` and cancel it when another qualifying network arrives. In the second example the first wait ends at 100 ms and one message goes out at about 400 ms. In the first example the second check returns `Chip.None` at 300 ms and nothing is sent. A single network with stable Wi-Fi still gives one message after 300 ms. Cancelling a job that has already finished has no effect, so networks that appear further apart than the wait still get a message each.

Threads need some care. The network callback runs on a system thread, whereas observation is probably started and stopped from the main thread by the fragments. `postReadyMessage` therefore switches to the main dispatcher before it touches `readyMessageJob`, and the coroutine stores its own job from `coroutineContext`. Assigning the result of `launch` inside `onAvailable` would be shorter, but it would write the field from the system thread while `unobserveWifiConnection` may be reading it.

That switch leaves one window: `onAvailable` may have launched the coroutine just before observation stops, so there is no stored job to cancel yet. For this reason the coroutine first compares `networkCallback` with the callback that started it and returns if they differ. Comparing identity rather than testing for null also covers a stop followed immediately by a new start, where the field is non-null again but holds another callback. A wait that has already begun is cancelled by `unobserveWifiConnection` itself.

Tests should use a controllable main dispatcher and pin down five cases: one stable network gives one message at 300 ms, two networks 100 ms apart give one message at 400 ms, two networks a second apart give two, Wi-Fi lost during the wait gives none, and stopping observation during the wait gives none. A stop and restart before the first coroutine runs is worth a case as well, since only the identity comparison covers it. The comment at the top of the class file describes when the ready message is posted, so it has to mention the new conditions.

@@ -2,7 +2,9 @@
  * Manages a device-connection screen. It checks that the phone is on the target Wi-Fi through the
  * inherited isConnectionTargetWifi, connects to the matching chip, and reports every outcome to
  * the one Event listener set by init. A network callback, registered at most once, posts a ready
- * message when a network appears while the target Wi-Fi is connected. fastWifiScanning runs a
+ * message when a network appears while the target Wi-Fi is connected. Networks that appear close
+ * together share one message, and none is posted once the Wi-Fi has dropped or observation has
+ * stopped. fastWifiScanning runs a
  * background scan loop that the next resume cancels. All feedback goes through the nullable event,
  * so nothing reaches the UI before init is called.
  */
@@ -35,6 +37,12 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * The latest ready message, which may still be waiting to be posted. Use it on the main
+     * thread only.
+     */
+    private var readyMessageJob: Job? = null
+
     private var event: Event? = null
     interface Event{
         fun onShowLoading(loading: Boolean)
@@ -57,12 +65,7 @@
                     super.onAvailable(network)
                     val chip = isConnectionTargetWifi(false)
                     if (chip != Chip.None) {
-                        // Switches to the main dispatcher before calling the listener, then waits
-                        // 300 ms before the message.
-                        scope.launch(Dispatchers.Main) {
-                            delay(300)
-                            event?.onMessage(R.string.tips_device_wifi_is_ready)
-                        }
+                        postReadyMessage(this)
                     }
                 }
             }
@@ -80,6 +83,28 @@
         (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
             .unregisterNetworkCallback(cb)
         networkCallback = null
+        // A message still waiting would reach a listener that no longer observes.
+        readyMessageJob?.cancel()
+        readyMessageJob = null
+    }
+
+    /**
+     * Posts the ready message after 300 ms if the target Wi-Fi is still connected by then.
+     * source is the callback that saw the network.
+     */
+    private fun postReadyMessage(source: ConnectivityManager.NetworkCallback) {
+        // Switches to the main dispatcher first, because source is called on a system thread.
+        scope.launch(Dispatchers.Main) {
+            // Observation may have stopped, or started anew, before this coroutine ran.
+            if (networkCallback !== source) return@launch
+            // Another network during the wait restarts it, so a burst gives one message.
+            readyMessageJob?.cancel()
+            readyMessageJob = coroutineContext[Job]
+            delay(300)
+            // The Wi-Fi may have dropped during the wait.
+            if (isConnectionTargetWifi(false) == Chip.None) return@launch
+            event?.onMessage(R.string.tips_device_wifi_is_ready)
+        }
     }
 
     fun init(event: Event){
